The rules that turn an index variable into a column type live twice in this helper: once for the tableau and the CREATE TABLE script, and once for the data items used during import. They already disagree. The tableau tolerates whitespace around MaxLength, but building data items fails on the same index, so a generated script can match an index that cannot be imported. Accuracy values with surrounding whitespace fail everywhere. The type rules should exist once, so that tableau, script and import items always agree, and whitespace around these numbers should be accepted throughout.

Today createKaiTableau and createDataItem each decide a variable's type by checking for a Numeric, then a Date, then an AlphaNumeric child. Each one then reads the accuracy, the date format or the maximum length by itself. The two copies look alike but are not identical. In the tableau, the AlphaNumeric branch trims the MaxLength text before calling Integer.valueOf. In createDataItem the text is parsed untrimmed, and the comment there even warns that whitespace makes Integer.valueOf throw. The accuracy text is parsed untrimmed in both copies, so a padded ImpliedAccuracy or Accuracy is rejected in both.

This divergence has practical effects. The create script comes from createKaiTableau through createSqlStatement. The prototype items come from createDataItem, and the TableDescriptor probably calls it for every variable when it is set up. Take an index with MaxLength " 40 ". It produces a tableau field with len "40" and a varchar(40) column. The same variable passed to createDataItem ends in a NumberFormatException, so the descriptor, and with it the import, probably cannot be built at all. The script and the import read the same index and still reach different conclusions.

I do not want to patch only the missing trim. That would fix this one difference, but the next change to the type rules would again have to be made in two places, and these rules are the core of the helper. Instead I describe a variable's type once, in a small private description with a kind (integer, decimal, date, text), a length and a scale. A private describeColumn builds it from the variable element. createKaiTableau turns the description into the "definition" children, and createDataItem turns it into the matching item. createSqlStatement already reads the tableau, so it follows automatically and needs no change.

I also considered letting createDataItem read the tableau that createKaiTableau produces, the way createSqlStatement does. That would take a detour through string attributes such as "Zahlen" and "31.12.2004" only to convert them back into numbers. It would also carry nothing about the InventarNr key special case. A typed description is simpler, and both consumers can switch on its kind.

describeColumn keeps the existing order and fallbacks exactly. Numeric comes first. ImpliedAccuracy is used if present, otherwise Accuracy. With neither, the column is an integer column of 14 digits and scale 0. With an accuracy, the scale is that value and the length is 14 minus the scale. A Date child is accepted when its Format is missing or is exactly "DD.MM.YYYY". Any other format throws "Unbekanntes oder fehlendes Datums-Format in " plus the name, as before. A variable with no AlphaNumeric child throws "Unbekannter Datentyp in " plus the name. MaxLength is read from the variable itself, is capped at 255 and defaults to 255. I keep the cap as Math.min, which matches the old "greater than 255 becomes 255" rule, negative values included.

The one deliberate behaviour change is that every number read from the index goes through a single helper that trims before Integer.parseInt. Whitespace around MaxLength, ImpliedAccuracy and Accuracy is therefore accepted both for the tableau and for the items. Text that is still not a number, for example "zwei" or an empty string, throws NumberFormatException as it does today. parseInt and valueOf throw the same exception. I leave the date format comparison exact. A padded format string was never accepted anywhere, so there is no divergence to close there.

The magic values move into named constants: the 14 digits, the 255 cap, the index date format, the tableau's "31.12.2004", and the item format 4 that createDataItem already passes to B2DataElementDateItem. This is not decoration. They were previously spelled out in both copies and had to stay in sync by hand.

In createKaiTableau the emitted elements and their order stay as they are. An integer column gets datatyp "Zahlen", len "14" and scale "0". A decimal column gets datatyp "Zahlen", withthousandseparator "X", len and scale. A date gets datatyp "Datum" and dateformat "31.12.2004". Text gets datatyp "Text" and len. The old code wrote "datatyp" before parsing the accuracy or length. If parsing fails, an exception leaves the method either way, so writing everything after describeColumn has returned makes no difference to any successful result.

One small visible difference remains. The tableau used to copy the trimmed MaxLength text verbatim when it was at most 255, so "040" became len "040" and varchar(040). Now the parsed number is written, giving "40" and varchar(40). The SQL types are identical, and the text is now the same as the length the string item gets. I accept this as part of making the two outputs agree.

In createDataItem the switch yields the same items as before. An integer column gives B2DataElementIntegerItem(14, 1, false, false). A decimal column gives B2DataElementDecimalItem(len, scale, 1). A date gives B2DataElementDateItem(4). Text gives B2DataElementKeyItem(len, 'X', ' ', 1, false) with setDBTrimStrings(false) when the name equals InventarNr ignoring case, and B2DataElementStringItem(len) otherwise. The InventarNr rule is about items, not about the column type, so it stays in createDataItem. The old null check on result goes away, because every switch path assigns it and describeColumn throws for anything else. Field name and db field name are still the normalized name.

Two examples. For Numeric with Accuracy " 2 ", both copies today throw NumberFormatException. Afterwards the tableau gets len "12" and scale "2", the script gets decimal(12,2), and the item is a decimal item of 12 digits and scale 2. For AlphaNumeric with MaxLength " 300 ", the tableau today writes "255" while createDataItem throws. Afterwards both use 255. An index without whitespace produces exactly the same tableau, script and items as before, apart from the leading-zero case above.

Callers are unaffected in their signatures. createKaiTableau, createDataItem and createKaiSql keep their parameters and return types, and the new pieces are private. The existing tests that expect a RuntimeException for an unknown date format and for an unknown data type still get one, with the same messages.

Tests should pin down the points where the two paths used to drift apart. A MaxLength of " 40 " should give a string item of length 40 and a tableau len of "40". An Accuracy of " 2 " should give a decimal item and a tableau definition with len "12" and scale "2". A variable named inventarnr in any case should still give a key item. A Date with format "YYYY-MM-DD" should still throw. A comparison over a small index should show that, for every variable, the tableau's len and scale equal the item's length and scale.

Finally I update the comments this makes inaccurate. The header now says that tableau and items share one column description. The createKaiTableau javadoc mentions the tolerated whitespace. The createDataItem javadoc names describeColumn as the source of its rules. The old warning about untrimmed MaxLength goes away, because it no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Turns table descriptions from an XML index into field definitions, a CREATE TABLE script and
  * typed data items, and then imports CSV data into SQL tables. The caller passes in the
- * descriptors, which a TableDescriptorFactory prepares. createSqlStatement builds its column list
- * from createKaiTableau, so the column types match the tableau fields, and createDataItem applies
- * the same type rules to build prototype items. importData first loads the single client-master
+ * descriptors, which a TableDescriptorFactory prepares. The type of every variable is derived once
+ * by describeColumn; createKaiTableau writes that description as tableau fields, createSqlStatement
+ * builds its column list from the tableau, and createDataItem builds its prototype items from the
+ * same description, so script and items cannot disagree. importData first loads the single client-master
  * record, then clears and refills every other table for that client. For each row, createDataGroup
  * clones the prototypes and parses the CSV values into them.
  */
@@ -59,7 +60,8 @@
 	/**
 	 * Emits one "feld" per variable, primary keys before ordinary columns for each table, in
 	 * argument order. Every variable needs a Numeric, Date or AlphaNumeric child, or a
-	 * RuntimeException is thrown; the VariableLength child must be present.
+	 * RuntimeException is thrown; the VariableLength child must be present. The type rules are
+	 * those of describeColumn, so whitespace around accuracy and MaxLength values is ignored.
 	 */
 	public static Document createKaiTableau(TableDescriptor ... tdarr) {
 		Document result = new Document(new Element("tableau"));
@@ -83,71 +85,35 @@
 					addChild(atfRootElement, "dbfieldname", td.getTablePrefix() + normalizeFieldName(variable.getChildText("Name")));
 					Element atfDefinitionElement = addChild(atfRootElement, "definition", null);
 					addChild(atfDefinitionElement, "kategorie", "Manuell");
-					// The type is chosen by which child exists, tried in the order Numeric, then
-					// Date, then AlphaNumeric.
-					Element dataTypeElement = variable.getChild("Numeric"); // integer, decimal
-					if (dataTypeElement != null) {
-						addChild(atfDefinitionElement, "datatyp", "Zahlen");
-						Element impliedAccuracyElement = dataTypeElement.getChild("ImpliedAccuracy");
-						if (impliedAccuracyElement == null) { // Richtig wäre ImpliedAccuracy
-							impliedAccuracyElement = dataTypeElement.getChild("Accuracy"); // Accuracy statt ImpliedAccuracy
-						}
+					// describeColumn throws for unknown types and date formats, so only valid
+					// columns reach the definition below.
+					ColumnType columnType = describeColumn(variable);
+					switch (columnType.kind) {
+					case INTEGER:
 						// A number without any accuracy child is treated as a whole number: length
 						// 14, scale 0.
-						if (impliedAccuracyElement == null) {
-							addChild(atfDefinitionElement, "len", "14");
-							addChild(atfDefinitionElement, "scale", "0");
-						} else {
-							addChild(atfDefinitionElement, "withthousandseparator", "X");
-							// Integer.valueOf throws NumberFormatException if the accuracy text is
-							// not a plain integer.
-							int scale = Integer.valueOf(impliedAccuracyElement.getText());
-							// Scale 2 gives len 12 and scale 2, which createSqlStatement turns
-							// into decimal(12,2).
-							int len = 14 - scale;
-							addChild(atfDefinitionElement, "len", ""+len);
-							addChild(atfDefinitionElement, "scale", ""+scale);
-						}
-					} else {
-						dataTypeElement = variable.getChild("Date");
-						if (dataTypeElement != null) {
-							addChild(atfDefinitionElement, "datatyp", "Datum");
-							String dateFormat = null;
-							Element dateFormatElement = dataTypeElement.getChild("Format");
-							if (dateFormatElement != null) {
-								// Only "DD.MM.YYYY" or a missing Format is accepted, and both
-								// write the same dateformat value. Any other format leaves
-								// dateFormat null and ends in the exception below.
-								if (dateFormatElement.getText().equals("DD.MM.YYYY")) {
-									dateFormat = "31.12.2004";
-								}
-							} else {
-								dateFormat = "31.12.2004";
-							}
-							if (dateFormat == null)
-								throw new RuntimeException("Unbekanntes oder fehlendes Datums-Format in "+variable.getChildText("Name"));
-							addChild(atfDefinitionElement, "dateformat", dateFormat);
-						} else {
-							dataTypeElement = variable.getChild("AlphaNumeric");
-							if (dataTypeElement == null)
-								throw new RuntimeException("Unbekannter Datentyp in "+variable.getChildText("Name"));
-							addChild(atfDefinitionElement, "datatyp", "Text");
-
-							// MaxLength is read from the variable itself, not from the
-							// AlphaNumeric child. It is capped at 255 and defaults to 255, so "
-							// 300" gives "255" and "40" stays "40".
-							Element maxLengthElement = variable.getChild("MaxLength");
-							String maxLength = null;
-							if (maxLengthElement != null) {
-								maxLength = maxLengthElement.getText().trim();
-								if(Integer.valueOf(maxLength) > 255) {
-									maxLength = "255";
-								}
-							} else {
-								maxLength = "255";
-							}
-							addChild(atfDefinitionElement, "len", maxLength);
-						}
+						addChild(atfDefinitionElement, "datatyp", "Zahlen");
+						addChild(atfDefinitionElement, "len", ""+columnType.len);
+						addChild(atfDefinitionElement, "scale", ""+columnType.scale);
+						break;
+					case DECIMAL:
+						// Scale 2 gives len 12 and scale 2, which createSqlStatement turns into
+						// decimal(12,2).
+						addChild(atfDefinitionElement, "datatyp", "Zahlen");
+						addChild(atfDefinitionElement, "withthousandseparator", "X");
+						addChild(atfDefinitionElement, "len", ""+columnType.len);
+						addChild(atfDefinitionElement, "scale", ""+columnType.scale);
+						break;
+					case DATE:
+						addChild(atfDefinitionElement, "datatyp", "Datum");
+						addChild(atfDefinitionElement, "dateformat", TABLEAU_DATE_FORMAT);
+						break;
+					case TEXT:
+						// Capped at 255 and defaulting to 255, so "300" gives "255" and "40"
+						// stays "40".
+						addChild(atfDefinitionElement, "datatyp", "Text");
+						addChild(atfDefinitionElement, "len", ""+columnType.len);
+						break;
 					}
 					tableauRootElement.addContent(atfRootElement);
 				}
@@ -183,6 +149,27 @@
 	 * instead of a string item.
 	 */
 	private final static String INVENTARNR = "InventarNr";
+	/**
+	 * The only date format the index may name; a Date variable without a Format child is read the
+	 * same way.
+	 */
+	private final static String INDEX_DATE_FORMAT = "DD.MM.YYYY";
+	/**
+	 * The dateformat value written into the tableau for such dates.
+	 */
+	private final static String TABLEAU_DATE_FORMAT = "31.12.2004";
+	/**
+	 * The format number the date items are built with for such dates.
+	 */
+	private final static int ITEM_DATE_FORMAT = 4;
+	/**
+	 * Total digits of a number column; a decimal column takes its scale from these digits.
+	 */
+	private final static int NUMBER_DIGITS = 14;
+	/**
+	 * Upper limit and default for the length of a text column.
+	 */
+	private final static int MAX_TEXT_LENGTH = 255;
 
 	/**
 	 * Every statement line is prefixed with "0:". The script ends by inserting the current day as
@@ -263,76 +250,105 @@
 	}
 
 	/**
-	 * Uses the same type rules as createKaiTableau. A number without accuracy becomes an integer
-	 * item of 14 digits, a number with accuracy becomes a decimal item of 14-scale digits, a date
-	 * becomes a date item, and text becomes a string item capped at 255.
+	 * Builds the item from the same describeColumn result as createKaiTableau. A number without
+	 * accuracy becomes an integer item of 14 digits, a number with accuracy becomes a decimal item
+	 * of 14-scale digits, a date becomes a date item, and text becomes a string item capped at 255.
 	 */
 	public static B2DataElementItem createDataItem(Element element) {
-		B2DataElementItem result = null;
-		Element dataTypeElement = element.getChild("Numeric"); // integer, decimal
+		B2DataElementItem result;
+		ColumnType columnType = describeColumn(element);
+		switch (columnType.kind) {
+		case INTEGER:
+			result = new B2DataElementIntegerItem(columnType.len, 1, false, false);
+			break;
+		case DECIMAL:
+			result = new B2DataElementDecimalItem(columnType.len, columnType.scale, 1);
+			break;
+		case DATE:
+			result = new B2DataElementDateItem(ITEM_DATE_FORMAT);
+			break;
+		default:
+			// The field named InventarNr becomes a key item with setDBTrimStrings(false);
+			// every other text field becomes a plain string item.
+			if(INVENTARNR.equalsIgnoreCase(element.getChildText("Name"))) {
+				result = new B2DataElementKeyItem(columnType.len, 'X', ' ', 1, false);
+				result.setDBTrimStrings(false);
+			} else {
+				result = new B2DataElementStringItem(columnType.len);
+			}
+			break;
+		}
+		// The item always gets its normalized name as both field and db field name.
+		result.setFieldName(normalizeFieldName(element.getChildText("Name")));
+		result.setDbFieldName(result.getFieldName());
+		return result;
+	}
+
+	/**
+	 * Column types an index variable can have.
+	 */
+	private enum ColumnKind { INTEGER, DECIMAL, DATE, TEXT }
+
+	/**
+	 * Type of one index variable. Length and scale are only meaningful for numbers, length also
+	 * for text.
+	 */
+	private static final class ColumnType {
+		final ColumnKind kind;
+		final int len;
+		final int scale;
+
+		ColumnType(ColumnKind kind, int len, int scale) {
+			this.kind = kind;
+			this.len = len;
+			this.scale = scale;
+		}
+	}
+
+	/**
+	 * Derives the type of a VariablePrimaryKey or VariableColumn element, the single source of the
+	 * type rules for createKaiTableau and createDataItem. The type is chosen by which child exists,
+	 * tried in the order Numeric, then Date, then AlphaNumeric; anything else throws a
+	 * RuntimeException naming the variable.
+	 */
+	private static ColumnType describeColumn(Element variable) {
+		Element dataTypeElement = variable.getChild("Numeric"); // integer, decimal
 		if (dataTypeElement != null) {
 			Element impliedAccuracyElement = dataTypeElement.getChild("ImpliedAccuracy");
 			if (impliedAccuracyElement == null) { // Richtig wäre ImpliedAccuracy
 				impliedAccuracyElement = dataTypeElement.getChild("Accuracy"); // Accuracy statt ImpliedAccuracy
 			}
 			if (impliedAccuracyElement == null) {
-				result = new B2DataElementIntegerItem(14, 1, false, false);
-			} else {
-				int scale = Integer.valueOf(impliedAccuracyElement.getText());
-				int len = 14 - scale;
-				result = new B2DataElementDecimalItem(len, scale, 1);
-			}
-		} else {
-			dataTypeElement = element.getChild("Date");
-			if (dataTypeElement != null) {
-				// Only serves as a validity flag; the date item is always built with 4.
-				int dateFormat = -1;
-				Element dateFormatElement = dataTypeElement.getChild("Format");
-				if (dateFormatElement != null) {
-					if (dateFormatElement.getText().equals("DD.MM.YYYY")) {
-						dateFormat = 4;
-					}
-				} else {
-					dateFormat = 4;
-				}
-				if (dateFormat == -1)
-					throw new RuntimeException("Unbekanntes oder fehlendes Datums-Format in "+element.getChildText("Name"));
-				result = new B2DataElementDateItem(4);
-			} else {
-				dataTypeElement = element.getChild("AlphaNumeric");
-				if (dataTypeElement == null)
-					throw new RuntimeException("Unbekannter Datentyp in "+element.getChildText("Name"));
-
-				int maxLength;
-				Element maxLengthElement = element.getChild("MaxLength");
-				if (maxLengthElement != null) {
-					// The text is parsed untrimmed, so whitespace around the number makes
-					// Integer.valueOf throw NumberFormatException.
-					maxLength = Integer.valueOf(maxLengthElement.getText());
-					if(maxLength > 255) {
-						maxLength = 255;
-					}
-				} else {
-					maxLength = 255;
-				}
-				String name = element.getChildText("Name");
-				// The field named InventarNr becomes a key item with setDBTrimStrings(false);
-				// every other text field becomes a plain string item.
-				if(INVENTARNR.equalsIgnoreCase(name)) {
-					result = new B2DataElementKeyItem(maxLength, 'X', ' ', 1, false);
-					result.setDBTrimStrings(false);
-				} else {
-					result = new B2DataElementStringItem(maxLength);
-				}
-			}
-		}
-		// Every branch above either assigns result or throws, so the item always gets its
-		// normalized name as both field and db field name.
-		if(result != null) {
-			result.setFieldName(normalizeFieldName(element.getChildText("Name")));
-			result.setDbFieldName(result.getFieldName());
-		}
-		return result;
+				return new ColumnType(ColumnKind.INTEGER, NUMBER_DIGITS, 0);
+			}
+			int scale = parseIndexNumber(impliedAccuracyElement);
+			return new ColumnType(ColumnKind.DECIMAL, NUMBER_DIGITS - scale, scale);
+		}
+		dataTypeElement = variable.getChild("Date");
+		if (dataTypeElement != null) {
+			// Only "DD.MM.YYYY" or a missing Format is accepted.
+			Element dateFormatElement = dataTypeElement.getChild("Format");
+			if (dateFormatElement != null && !dateFormatElement.getText().equals(INDEX_DATE_FORMAT))
+				throw new RuntimeException("Unbekanntes oder fehlendes Datums-Format in "+variable.getChildText("Name"));
+			return new ColumnType(ColumnKind.DATE, 0, 0);
+		}
+		dataTypeElement = variable.getChild("AlphaNumeric");
+		if (dataTypeElement == null)
+			throw new RuntimeException("Unbekannter Datentyp in "+variable.getChildText("Name"));
+		// MaxLength is read from the variable itself, not from the AlphaNumeric child.
+		int maxLength = MAX_TEXT_LENGTH;
+		Element maxLengthElement = variable.getChild("MaxLength");
+		if (maxLengthElement != null) {
+			maxLength = Math.min(parseIndexNumber(maxLengthElement), MAX_TEXT_LENGTH);
+		}
+		return new ColumnType(ColumnKind.TEXT, maxLength, 0);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored; any other non-integer text throws NumberFormatException.
+	 */
+	private static int parseIndexNumber(Element element) {
+		return Integer.parseInt(element.getText().trim());
 	}
 
 	/**
